When saving the viewed file fails, the user is not told properly. On Android Q and later, an error while copying to the chosen document can crash the app, and a target that cannot be opened is silently ignored. On older versions, a failed copy into Documents can crash or leave the loading dialog up. A failed save should end cleanly with a message, while successful saves behave as now.

Both save routes only provide for success. On the route that copies into Documents, the observable runs `saveToDocuments` on the io scheduler, and its `subscribe` takes only a success callback. If `saveToDocuments` throws, RxJava has no error consumer to call and hands an `OnErrorNotImplementedException` to its plugin handler, which by default crashes the app. If the program installs its own global handler, the app survives, but `dismissLoadingDialog` sits only in the success callback, so the dialog opened by `showLoading` stays up.

The picker route has the same gap in another form. The copy runs in a bare `Thread`, so any exception from `openOutputStream`, `pdfFile.inputStream()` or `copyTo` is uncaught there and kills the process. The safe call on `openOutputStream` also hides a failure: when the resolver returns null, the block is skipped, nothing is written, and the user has every reason to believe the file was saved.

For the Documents route, a second consumer on the existing `subscribe` is enough: it closes the dialog and shows the error. For the picker route I could keep the `Thread`, wrap its body in a try/catch and post back to the main thread. However, the other route already uses `Observable.fromCallable` with the io and main-thread schedulers, so using the same chain keeps both saves alike and delivers the error where a toast can be shown. The null stream becomes an exception through `checkNotNull`, so it ends in the same error consumer. I reuse `showToast` with the throwable's message and fall back to `toString()`, because some exceptions carry no message. A translated text would be friendlier, but it needs a new string resource, and the message at least says what went wrong.

Take a file `notes.md` and a provider that returns null for the chosen uri. Today nothing is written and nothing is shown; with the new lines the toast reads "Cannot write notes.md". If `notes.md` has been deleted from storage before the picker returns, `pdfFile.inputStream()` throws a `FileNotFoundException`. Today that ends the app; afterwards its message appears in a toast and the screen stays usable. A successful picker save remains silent, and a successful Documents save still shows the folder path and then closes the dialog.

A failed picker save can still leave an empty or partial document behind. I do not delete it, because the user may have picked an existing document and removing that would be worse. It also still has to be checked whether `saveToDocuments` lets every write error through, since one swallowed further down would never reach the new consumer. Tests should pin down a null stream and a throwing resolver on the picker route, each giving one toast and no crash, and a throwing copy on the Documents route that closes the dialog.

@@ -214,12 +214,16 @@
                 Observable.fromCallable { activity.saveToDocuments(file = pdfFile) }
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe {
+                  .subscribe({
                     // 显示toast提示文件路径
                     showToast(activity.documentsDir?.absolutePath, null)
                     // 关闭加载对话框
                     activity.dismissLoadingDialog()
-                  }
+                  }, { error ->
+                    // 保存失败：关闭加载对话框并提示原因
+                    activity.dismissLoadingDialog()
+                    showToast(error.message ?: error.toString(), null)
+                  })
               } else {
                 // 如果不应该显示权限说明
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -308,16 +312,25 @@
       val uri = data?.data
       // 如果 uri 不为空，将文件内容写入选择的文件
       uri?.let {
-        // Only a confirmed picker result for request code 1000 reaches here. The copy runs on a
-        // plain background thread, use closes both streams, and a null output stream from the
-        // resolver means nothing is written.
-        Thread {
-          contentResolver.openOutputStream(it)?.use { outputStream: OutputStream ->
+        // Only a confirmed picker result for request code 1000 reaches here. The copy runs on an
+        // io thread and use closes both streams. A null output stream from the resolver counts as
+        // a failed save, and every failure is shown to the user on the main thread.
+        Observable.fromCallable {
+          val target = checkNotNull(contentResolver.openOutputStream(it)) {
+            "Cannot write ${pdfFile.name}"
+          }
+          target.use { outputStream: OutputStream ->
             pdfFile.inputStream().use { inputStream ->
               inputStream.copyTo(outputStream)
             }
           }
-        }.start()
+        }
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe({}, { error ->
+            // 保存失败：提示原因
+            showToast(error.message ?: error.toString(), null)
+          })
       }
     }
   }
